When a seat that belongs to a hold class is picked, the checkout prompt always says the full hold size was added, for example "We have added 4 ticket(s)". Fewer seats may actually go into the cart. The seat's run of consecutive seats can be shorter than the hold, or seats from other sections can already fill the cart up to the hold size. In those cases the prompt tells the user they hold more tickets than they do.

After a selection, the prompt should report how many tickets really went in whenever that is fewer than the hold size, so the user can check out or cancel knowing the facts. Deselections and normal single-seat picks should keep today's wording.

Today OnClickEvent toggles the clicked seat and builds a TXCartData for it. When the row has a consecutive-seats list and the seat class matches one of the hold constants, it calls addAdditionalSeatsOnCart with the hold size. A second if/else chain on the same class then calls displayAlertDialogForSeatHold with the hold size, or with 1 for anything else. The dialog's text is built only from that number: "We have added N ticket(s) to your cart for check out." Nothing tells the dialog how many seats the helper actually placed in the cart.

The helper can easily fall short of the hold. It groups consecutiveSeatsArray into runs and looks up the clicked seat's run. It returns without adding anything when the seat is in no run. Otherwise it adds run members only while cartDataContainer.getCartList().size() is below holdSize. That size counts every section, so seats already in the cart use up the hold. A short run also stops it early. In every one of these cases the prompt still announces the full hold.

Take a 4-hold seat 7 whose run is [7,8], with an empty cart. The click adds 7, which makes the size 1. The helper adds 8, which makes the size 2, and the loop ends. Today the prompt says "We have added 4 ticket(s)" while the cart holds two. Now take a 2-hold click when one seat from another section is already in the cart. Adding the clicked seat makes the size 2, so the helper adds nothing, yet the prompt says 2 tickets were added for this hold.

The simplest faithful source of the real number is the helper itself. It knows exactly when it calls addCartData. So I make addAdditionalSeatsOnCart return an int: 0 on the early exit, and otherwise a counter bumped next to each addCartData. I considered working the number out afterwards from the change in cart size. But the click itself already adds or removes one entry before the helper runs, and the cart is shared across sections, so a before-and-after difference needs careful bookkeeping. Counting at the point of insertion avoids all of that. The run-building code above the lookup stays as it is.

In OnClickEvent I keep a local seatsAddedForHold, starting at 0, and assign it from each of the five helper calls. The conditions in that chain stay exactly as they are. The second chain, which picks the dialog size, now only sets a local hold size: 2 to 6, or 1 by default, using the same equalsIgnoreCase checks as before. It then makes a single call to the dialog. The tickets-added figure passed along is seatsAddedForHold + 1 when the clicked path is now selected, because the clicked seat itself went in too. After a deselection I pass the hold size itself, so the dialog sees no shortfall and keeps its old text. What a deselection followed by hold top-up should mean is a separate question, and I do not want to change that here.

displayAlertDialogForSeatHold gains a second parameter. When the tickets added are fewer than numberOfTickets, the message says the seat is sold in groups of that size and only the smaller number could be added. It points to OK for checkout and Cancel for choosing again. Otherwise it sets the existing message word for word. The title, the buttons, what OK and Cancel do, and the setCancelable(false) after show all stay as they are. The method is private, so its only caller is the chain I am rewriting.

For a plain seat, the hold size is 1 and the helper is not called for a non-hold class, so the figure is 0 + 1 = 1. That equals the hold size, and the familiar single-ticket text appears. The 3-hold case worked through in the helper's comment also stays unchanged for the user. Clicked seat 4 with run [3,4,5] and an empty cart gives a return of 2, so 3 tickets added for a hold of 3 means no shortfall. The 4-hold example above becomes "sold in groups of 4, but only 2 ticket(s) could be added". The cross-section 2-hold example becomes "only 1".

The two chains disagree on case: the helper chain uses equals for the 3- to 6-holds, while the dialog chain uses equalsIgnoreCase. So a class that differs only in case today adds no extra seats yet still claims the full hold. With the count, that case now honestly reports 1 ticket. I leave the case handling itself alone. It is probably rare in the data, and touching it would change which seats get added.

I also update the comments that the new behaviour touches. These are the helper's javadoc, the dialog's javadoc, the hold-handling note, and the checkout-dialog note. The helper's worked example gains the returned count. The leftover seatIDInCart lookup inside the helper's loop stays where it is, since it has nothing to do with the count.

A test should pin down a few things. First, the return value of the helper: 2 for the [3,4,5] example, 1 for a 4-hold on [7,8], and 0 when the clicked seat is in no run or the list has fewer than two entries. Second, the prompt text after a full hold, a short run, and a cart already partly filled from another section. Third, that a deselection and an ordinary single seat still show the original message.

@@ -507,19 +507,21 @@
 
 
 			// Hold handling runs after both select and deselect, and only when the row has a
-			// consecutive-seats list; a non-hold class adds nothing.
+			// consecutive-seats list; a non-hold class adds nothing. The number of seats it adds
+			// is kept for the checkout dialog.
+			int seatsAddedForHold = 0;
 			if(this.sectionData.get(sectionId).getRowHashMap().get(path.rowId).getConsecutiveSeatsArray() != null) {
 				ArrayList<Integer> seatsArrayliat = this.sectionData.get(sectionId).getRowHashMap().get(path.rowId).getConsecutiveSeatsArray();
 				if (classOfSeat.trim().equalsIgnoreCase(SEAT_2_HOLD)) {
-					addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 2);
+					seatsAddedForHold = addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 2);
 				} else if (classOfSeat.trim().equals(SEAT_3_HOLD)) {
-					addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 3);
+					seatsAddedForHold = addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 3);
 				} else if (classOfSeat.trim().equals(SEAT_4_HOLD)) {
-					addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 4);
+					seatsAddedForHold = addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 4);
 				} else if (classOfSeat.trim().equals(SEAT_5_HOLD)) {
-					addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 5);
+					seatsAddedForHold = addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 5);
 				} else if (classOfSeat.trim().equals(SEAT_6_HOLD)) {
-					addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 6);
+					seatsAddedForHold = addAdditionalSeatsOnCart(path.id, path.rowId, sectionData.get(sectionId).getRowHashMap().get(path.rowId).getPrice(), seatsArrayliat, 6);
 				}
 			}
 
@@ -529,25 +531,23 @@
 			panel.update();
 			update();
 			// Every accepted click ends in the checkout dialog: the hold size for hold classes,
-			// otherwise 1.
+			// otherwise 1. On a selection the dialog is also told how many tickets really went
+			// into the cart, the clicked seat plus the seats added for its hold; a deselection
+			// passes the hold size so the usual wording is kept.
+			int holdSizeOfSeat = 1;
 			if (classOfSeat.trim().equalsIgnoreCase(SEAT_2_HOLD)) {
-				// Show Alert for 2 seats on hold
-				displayAlertDialogForSeatHold(2);
+				holdSizeOfSeat = 2;
 			} else if (classOfSeat.trim().equalsIgnoreCase(SEAT_3_HOLD)) {
-				// Show alert for 3 seats on hold
-				displayAlertDialogForSeatHold(3);
+				holdSizeOfSeat = 3;
 			} else if (classOfSeat.trim().equalsIgnoreCase(SEAT_4_HOLD)) {
-				// Show alert for 4 seats on hold
-				displayAlertDialogForSeatHold(4);
+				holdSizeOfSeat = 4;
 			} else if (classOfSeat.trim().equalsIgnoreCase(SEAT_5_HOLD)) {
-				// Show alert for 5 seats on hold
-				displayAlertDialogForSeatHold(5);
+				holdSizeOfSeat = 5;
 			} else if (classOfSeat.trim().equalsIgnoreCase(SEAT_6_HOLD)) {
-				// Show alert for 6 seats on hold
-				displayAlertDialogForSeatHold(6);
-			}else {
-				displayAlertDialogForSeatHold(1);
-			}
+				holdSizeOfSeat = 6;
+			}
+			int ticketsAdded = path.getIsSelected() ? seatsAddedForHold + 1 : holdSizeOfSeat;
+			displayAlertDialogForSeatHold(holdSizeOfSeat, ticketsAdded);
 		}
 		Log.i("Time Class>> ", " Time value in millisecinds "+System.currentTimeMillis());
 
@@ -557,13 +557,20 @@
 
 	/**
 	 * Builds the checkout prompt: OK clicks the cart price fragment's checkout button, Cancel
-	 * clears the highlights and then empties the whole cart.
-	 */
-	private void displayAlertDialogForSeatHold(int numberOfTickets) {
+	 * clears the highlights and then empties the whole cart. When ticketsAdded is below the hold
+	 * size the message says how many tickets actually went into the cart.
+	 */
+	private void displayAlertDialogForSeatHold(int numberOfTickets, int ticketsAdded) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(numberOfTickets+" ticket(s)");
-		alertDialog.setMessage("We have added "+numberOfTickets+ " ticket(s) to your cart for check out. Please tap \u2018OK\u2019 to " +
-				"checkout.");
+		if (ticketsAdded < numberOfTickets) {
+			alertDialog.setMessage("This seat is sold in groups of "+numberOfTickets+", but only "+ticketsAdded+
+					" ticket(s) could be added to your cart. Please tap \u2018OK\u2019 to checkout or \u2018Cancel\u2019 to " +
+					"choose other seats.");
+		} else {
+			alertDialog.setMessage("We have added "+numberOfTickets+ " ticket(s) to your cart for check out. Please tap \u2018OK\u2019 to " +
+					"checkout.");
+		}
 
 		alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK",
 				new DialogInterface.OnClickListener() {
@@ -595,9 +602,9 @@
 	/**
 	 * Groups consecutiveSeatsArray into runs whose neighbours differ by 0 or 1 and maps each seat
 	 * to its run, then tops up the cart from the clicked seat's run until the cart holds holdSize
-	 * entries.
-	 */
-	private void addAdditionalSeatsOnCart(String seatID,String rowId,int price,ArrayList<Integer> consecutiveSeatsArray, int holdSize) {
+	 * entries. Returns the number of seats it added, 0 when the clicked seat is in no run.
+	 */
+	private int addAdditionalSeatsOnCart(String seatID,String rowId,int price,ArrayList<Integer> consecutiveSeatsArray, int holdSize) {
 		int seatIDInt = Integer.parseInt(seatID);
 		// maps each seat number to the run of consecutive seats it belongs to
 		HashMap<Integer,ArrayList<Integer>> tempCatgories = new HashMap<Integer,ArrayList<Integer>>();
@@ -637,13 +644,14 @@
 		// A clicked seat outside every run adds nothing.
 		ArrayList <Integer> seatsCategories = tempCatgories.get(seatIDInt);
 		if (seatsCategories == null) {
-			return;
+			return 0;
 		}
 
 
 		// With holdSize 3, clicked seat 4 alone in the cart and run [3,4,5], seat 3 is added (size
-		// 2), 4 is skipped as the clicked seat, and 5 is added (size 3); the cart size counted
-		// here includes every section.
+		// 2), 4 is skipped as the clicked seat, and 5 is added (size 3), so 2 is returned; the cart
+		// size counted here includes every section.
+		int seatsAdded = 0;
 		for(int i=0;i<seatsCategories.size();i++){
 			if (cartDataContainer.getCartList().size()<holdSize){
 				int lastSeatPosition = cartDataContainer.getCartList().size();
@@ -656,9 +664,11 @@
 					txCartData.price = price;
 					txCartData.seatClass = classOfSeat;
 					cartDataContainer.addCartData(txCartData);
+					seatsAdded++;
 				}
 			}
 		}
+		return seatsAdded;
 	}
 
 	/**
